The safe navigation helpers on NavController give up without telling the caller. If an action is unknown, a destination or nested graph does not resolve, or entering a nested graph throws, the call simply returns. At best there is a log line, so a screen cannot show a message, undo a loading state or go somewhere else. Callers should be able to learn, if they choose, that a navigation did not happen and broadly why. They should also be able to navigate elsewhere in response, including into the same nested graph. Existing Kotlin calls must keep compiling and behaving as they do today.

Every navigating helper here checks its target before calling navigate, and that is the point of them: a stale click or a wrong action id should not crash the app. The price is that each failed check ends in a plain return, and all the functions return Unit. From the caller's side, a successful navigation and a refused one look exactly the same.

The misses are not even treated alike. navigateSafeToDestination logs a debug line when the destination is not in the current graph. navigateSafe logs when the action has no destination id, but says nothing when the action resolves and its destination does not, because the findNode result feeds a let that is just skipped. The navigateInsideGraph overload taking directions returns silently twice, and navigateToGraphDestination returns silently when the graph lacks the requested fragment. If navigate throws while a nested graph is being entered, the exception is logged and swallowed.

I want an optional signal at each of those points. The obvious candidate is a Boolean return value, and I decide against it. In Kotlin, an expression-bodied function that just calls navigateSafe takes its return type from it, so an override declared that way against a Unit method would stop compiling. A Boolean would also lose the reason, and an unknown action is a different kind of problem from an exception inside navigate.

Throwing instead is worse, since it undoes what the word safe promises. So I settle on a trailing callback parameter, onFailure, that does nothing by default. Calls that pass args and navOptions by position or by name keep their meaning, and a caller who cares can write a lambda after the parentheses. A Java caller would have to pass the extra argument, so it still has to be checked whether any exist.

The reason is a small enum, NavigationFailure, with three values. ACTION_NOT_FOUND covers an action known neither to the current destination nor to the root graph. DESTINATION_NOT_FOUND covers a destination, nested graph or entry fragment that does not resolve. NAVIGATION_ERROR covers an exception caught while entering a nested graph. I leave the exception out of the callback because it is already logged, and a screen mostly needs to know which fallback fits.

I consider a fourth value for a nested graph that lacks the requested fragment, but it would not be consistent. When graphId is the current graph's id, navigateInsideGraph goes through navigateSafeToDestination, which only knows that a destination is missing. For another graph, the contains check would give the special value. The same mistake would then be named differently depending on where the user happens to be, so both cases report DESTINATION_NOT_FOUND.

Take navigateSafe with an action whose destination id is 40, while the current graph cannot find 40. Today destinationId is 40, the null check passes, the let is skipped and the function ends with no log and no navigation. With the new lines, the findNode check sees null, onFailure receives DESTINATION_NOT_FOUND and the function returns. If 40 does resolve, navigate gets the same id, args and navOptions as before, and the callback is never touched.

The let wrappers around navigate have to go in the two plain helpers. In navigateSafeToDestination the let repeats a lookup that the early return has just done, and in navigateSafe it is the very place where a miss disappears. An explicit null check followed by an unconditional navigate leaves no path that ends quietly. Neither helper catches what navigate itself throws, today or afterwards. I keep that, because an exception the caller already sees needs no second channel.

The nested graph case needs the most care. navigateToGraphDestination sets the graph's start to the requested fragment, calls navigate, and puts the old start back afterwards. Calling onFailure straight from the catch block would be the natural spot, but at that moment the start is still swapped. A caller who responds by opening the same graph normally would land on the fragment that has just failed.

So the catch block only records that something failed, and the report comes after the start is restored. With a start of 10 and a requested fragment of 20, the start goes from 10 to 20, navigate throws, the exception is logged and the start returns to 10. Today the function ends there. With the new lines, onFailure then gets NAVIGATION_ERROR with the start already back at 10. It also means an exception thrown by the callback itself is not caught and logged as a navigation issue.

The navigateInsideGraph functions and their shared helper are synchronized, so the callback runs while the lock is held. A fallback that calls them again on the same thread is fine, because JVM monitors are reentrant. I see no need to post the callback elsewhere. Running it synchronously, before the call returns, is also the simplest thing for a caller to reason about.

In the directions overload I unfold the chained returns into two explicit checks, since the unknown action and the unresolved graph need different reasons. The cast to a nullable NavGraph stays as it is, so an action that leads to a plain destination still throws a ClassCastException rather than being reported. That is a wiring mistake in the graph, and softening it would change behaviour nobody asks to change. A short comment records it, because a reader would otherwise expect the callback to cover it.

The logging stays where it is, with the same messages. I do not add log lines to the misses that are silent today, since a caller who wants to know now has a better way. The file's opening comment should mention the callback, and the three remarks that describe a failure as only logged or a return as silent have to be reworded, because they would no longer be true.

Tests should pin down one failure value per cause: an unknown action, a known action with an unresolved destination, a nested graph without the requested fragment, and a navigate call that throws. Each should check that the callback runs exactly once, and a successful navigation should check that it does not run at all. The most valuable test reads the nested graph's startDestinationId inside the callback after a throwing navigate and expects the original start. One more should call navigateInsideGraph for the current graph with a missing fragment, to confirm that the callback is handed on through navigateSafeToDestination.

@@ -5,7 +5,8 @@
  * the current destination if it is a graph and otherwise its parent. It then looks the target up
  * in that graph before calling navigate. A nested graph can be entered at any of its fragments by
  * briefly swapping the graph's start destination. The @Synchronized functions are top-level in one
- * file, so they share one lock.
+ * file, so they share one lock. When a navigating function cannot reach its target, it passes a
+ * NavigationFailure to its onFailure callback, which does nothing by default.
  */
 package com.brarolia.eucemananc.utils.extensions
 
@@ -20,6 +21,18 @@
 import androidx.navigation.fragment.FragmentNavigator
 import timber.log.Timber
 
+/** Why a navigating function did not reach its target. */
+enum class NavigationFailure {
+    /** Neither the current destination nor the root graph has the action. */
+    ACTION_NOT_FOUND,
+
+    /** The destination, the nested graph or the fragment to enter it at is not found. */
+    DESTINATION_NOT_FOUND,
+
+    /** Entering a nested graph threw an exception, which is logged. */
+    NAVIGATION_ERROR
+}
+
 /**
  * Reads what setSaveStateHandle stored under T's simple class name, so sender and receiver match
  * by type alone. The key is removed right after the observer is attached.
@@ -71,63 +84,108 @@
 }
 
 /**
- * Navigates to destinationId only if it is found in the current graph.
- */
-fun NavController.navigateSafeToDestination(@IdRes destinationId: Int, args: Bundle?, navOptions: NavOptions = NavOptionsType.Push()) {
-    // A destination outside the current graph is only logged, and nothing happens.
+ * Navigates to destinationId only if it is found in the current graph. Exceptions from navigate
+ * itself are not caught and do not reach onFailure.
+ */
+fun NavController.navigateSafeToDestination(
+    @IdRes destinationId: Int,
+    args: Bundle?,
+    navOptions: NavOptions = NavOptionsType.Push(),
+    onFailure: (NavigationFailure) -> Unit = {}
+) {
+    // A destination outside the current graph is logged and reported, and nothing else happens.
     if (getCurrentGraph()?.findNode(destinationId) == null) {
         Timber.d("Failed to get destinationId $destinationId from $currentDestination")
-        return
-    }
-    getCurrentGraph()?.findNode(destinationId)?.let { _ ->
-        navigate(destinationId, args, navOptions)
-    }
-}
-
-fun NavController.navigateSafe(@IdRes actionId: Int, args: Bundle? = null, navOptions: NavOptions = NavOptionsType.Push()) {
+        onFailure(NavigationFailure.DESTINATION_NOT_FOUND)
+        return
+    }
+    navigate(destinationId, args, navOptions)
+}
+
+fun NavController.navigateSafe(
+    @IdRes actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions = NavOptionsType.Push(),
+    onFailure: (NavigationFailure) -> Unit = {}
+) {
     // The action is looked up on the current destination first, then on the root graph. Navigation
     // then uses the action's destination id with the given navOptions, not the action itself.
     val destinationId = currentDestination?.getAction(actionId)?.destinationId ?: graph.getAction(actionId)?.destinationId
     if (destinationId == null) {
         Timber.d("Failed to get destinationId $destinationId from $currentDestination")
-        return
-    }
-    getCurrentGraph()?.findNode(destinationId)?.let { _ ->
-        navigate(destinationId, args, navOptions)
-    }
-}
-
-fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions = NavOptionsType.Push()) {
-    navigateSafe(directions.actionId, directions.arguments, navOptions)
+        onFailure(NavigationFailure.ACTION_NOT_FOUND)
+        return
+    }
+    if (getCurrentGraph()?.findNode(destinationId) == null) {
+        onFailure(NavigationFailure.DESTINATION_NOT_FOUND)
+        return
+    }
+    navigate(destinationId, args, navOptions)
+}
+
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions = NavOptionsType.Push(),
+    onFailure: (NavigationFailure) -> Unit = {}
+) {
+    navigateSafe(directions.actionId, directions.arguments, navOptions, onFailure)
 }
 
 @Synchronized
-fun NavController.navigateInsideGraph(graphDirection: NavDirections, startFragmentId: Int, navOptions: NavOptions = NavOptionsType.Push()) {
+fun NavController.navigateInsideGraph(
+    graphDirection: NavDirections,
+    startFragmentId: Int,
+    navOptions: NavOptions = NavOptionsType.Push(),
+    onFailure: (NavigationFailure) -> Unit = {}
+) {
     val graphId = currentDestination?.getAction(graphDirection.actionId)?.destinationId
         ?: graph.getAction(graphDirection.actionId)?.destinationId
-        ?: return
-    // Returns silently when the action, or its destination in the current graph, cannot be found.
-    navigateToGraphDestination((getCurrentGraph()?.findNode(graphId) as NavGraph? ?: return), startFragmentId, graphDirection.arguments, navOptions)
+    if (graphId == null) {
+        onFailure(NavigationFailure.ACTION_NOT_FOUND)
+        return
+    }
+    // An action that leads to a plain destination is not reported. The cast throws instead.
+    val targetGraph = getCurrentGraph()?.findNode(graphId) as NavGraph?
+    if (targetGraph == null) {
+        onFailure(NavigationFailure.DESTINATION_NOT_FOUND)
+        return
+    }
+    navigateToGraphDestination(targetGraph, startFragmentId, graphDirection.arguments, navOptions, onFailure)
 }
 
 @Synchronized
-fun NavController.navigateInsideGraph(graphId: Int, startFragmentId: Int, args: Bundle? = null, navOptions: NavOptions = NavOptionsType.Push()) {
+fun NavController.navigateInsideGraph(
+    graphId: Int,
+    startFragmentId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions = NavOptionsType.Push(),
+    onFailure: (NavigationFailure) -> Unit = {}
+) {
     getCurrentGraph()?.let {
         if (graphId == it.id) {
-            navigateSafeToDestination(startFragmentId, args, navOptions)
+            navigateSafeToDestination(startFragmentId, args, navOptions, onFailure)
             return
         }
     }
     // Outside the current graph, graphId is inflated as a navigation resource.
-    navigateToGraphDestination(navInflater.inflate(graphId), startFragmentId, args, navOptions)
+    navigateToGraphDestination(navInflater.inflate(graphId), startFragmentId, args, navOptions, onFailure)
 }
 
 @Synchronized
-private fun NavController.navigateToGraphDestination(graph: NavGraph, destinationId: Int, args: Bundle?, navOptions: NavOptions) {
-    if (!graph.contains(destinationId)) return
+private fun NavController.navigateToGraphDestination(
+    graph: NavGraph,
+    destinationId: Int,
+    args: Bundle?,
+    navOptions: NavOptions,
+    onFailure: (NavigationFailure) -> Unit
+) {
+    if (!graph.contains(destinationId)) {
+        onFailure(NavigationFailure.DESTINATION_NOT_FOUND)
+        return
+    }
     val currentGraph = getCurrentGraph()
     if (currentGraph != null && currentGraph.id == graph.id) {
-        navigateSafeToDestination(destinationId, args, navOptions)
+        navigateSafeToDestination(destinationId, args, navOptions, onFailure)
 
     } else {
         val startDestinationId = graph.startDestinationId
@@ -138,15 +196,19 @@
         graph.setStartDestination(destinationId)
 
         // Adding the graph to the current graph lets navigate find it by id. With no current graph
-        // it is not added, and any failure is only logged.
+        // it is not added. A failure is logged at once but reported only after the start is
+        // restored, so that onFailure can safely navigate into the same graph.
         currentGraph?.addDestination(graph)
+        var failed = false
         try {
             navigate(graph.id, args, navOptions)
         } catch (e: Exception) {
             Timber.e(e,"navigation issue for: " + graph.displayName)
+            failed = true
         }
 
         graph.setStartDestination(startDestinationId)
+        if (failed) onFailure(NavigationFailure.NAVIGATION_ERROR)
     }
 }
 
